When a Phase 2 proposal is converted from version 4.0 to 4.1, observing conditions that have a Moon condition should end up with a maximum lunar phase. Today that fails if the old proposal contains a maximum lunar phase element that is empty or holds only whitespace: the conversion leaves it blank, so the 4.1 proposal states no limit even though the Moon condition implies one. Such a blank element should receive the same percentage as a missing one, in its existing place. Values that are already filled in must stay untouched, and conditions lacking the element must convert as before.

The loop in the conversion goes through every Moon element and asks one question of its parent: is there a child called MaximumLunarPhase at all? Only when the answer is null does it call addMaximumLunarPhase. The class comment promises more than that. It says that observing conditions without a maximum lunar phase get the one the Moon condition allows, and an element with nothing in it gives no phase. The cause is therefore that the presence of the element is taken as proof of a value.

Take conditions with a Moon of Dark and an empty MaximumLunarPhase. Under the present check the child is not null, nothing happens, and the converted proposal still carries the empty element where 15 belongs. With the new check the child is found, its trimmed text is empty, and its text becomes 15. A Moon of Grey next to a MaximumLunarPhase of three spaces behaves the same way: it keeps the spaces today and gets 85 afterwards. Conditions with Dark and an explicit 40 keep 40 both before and after, because somebody chose that number and the converter has no business overruling it.

The simplest idea would be to widen the condition and call addMaximumLunarPhase for blank elements too. That is wrong, since the method always creates a new element directly after the Moon, so the conditions would hold two MaximumLunarPhase children, one of them still blank. Detaching the blank one first would avoid the duplicate, but it could move the element if it did not sit right after the Moon, and it would drop any attributes or comments on it. Setting the text of the element that is already there is smaller and leaves its position alone.

To fill an existing element I need the percentage without the element creation, and at present the two are tied together inside addMaximumLunarPhase. I move the mapping into a private method, allowedLunarPhase, which returns 15 for Dark, 85 for Grey or Gray and 100 for everything else, exactly as the present branches do. Both the missing and the blank case then draw on the same mapping, so they cannot drift apart. Copying the branches into the loop would work as well, but it would leave two tables to keep in step.

The signature and the effect of addMaximumLunarPhase have to stay as they are, because the Phase 1 converter for version 2.7 calls it with a Moon element as well. It still creates the element in the namespace of the Moon, gives it the same text and inserts it right after the Moon. I deliberately do not teach it about blank elements: that would change what the Phase 1 conversion gets. Whether that converter has the same gap in its own check still has to be looked at separately.

For blankness I use getTextTrim, which the mapping already applies to the Moon text, so an empty element, spaces and line breaks all count alike. An empty Moon beside a blank phase gives 100, which is also what an empty Moon gets today when the element is missing. I leave the fallback to 100 alone, since how unknown conditions are treated is a different question. The class comment should say that a blank phase counts as missing, and the list of percentages in the method comment belongs with the mapping once that stands on its own.

A test should convert a proposal with a Dark Moon and an empty MaximumLunarPhase and expect exactly one such element under the conditions, with the text 15. A second case with whitespace only and a Grey Moon should give 85. Beside these it should pin down that an explicit value such as 40 survives, and that a missing element still appears directly after the Moon. Counting the elements matters as much as reading the text, because a duplicate is the most likely way to get this wrong.

@@ -7,7 +7,8 @@
 /**
  * Converts the Phase 2 Proposal XML from version 4.0 to 4.1: the Phase 2 and Proposal Shared namespaces
  * move to their next version, and observing conditions with a Moon condition but without a maximum lunar
- * phase get the maximum lunar phase (in percent) which the Moon condition allows.
+ * phase get the maximum lunar phase (in percent) which the Moon condition allows. A maximum lunar phase
+ * element without any text counts as missing; it is filled in where it stands.
  */
 public class ProposalPhase2XmlConverterVersion_4_0 implements Converter {
 
@@ -33,31 +34,40 @@
 		ConversionSupport.changeNamespace(element, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
 
 		for (Element moon : ConversionSupport.descendants(element, "Moon")) {
-			if (moon.getParent().element("MaximumLunarPhase") == null) {
+			Element maximumLunarPhase = moon.getParent().element("MaximumLunarPhase");
+			if (maximumLunarPhase == null) {
 				addMaximumLunarPhase(moon);
+			} else if (maximumLunarPhase.getTextTrim().isEmpty()) {
+				maximumLunarPhase.setText(allowedLunarPhase(moon));
 			}
 		}
 	}
 
 	/**
 	 * Adds the maximum lunar phase allowed by the given Moon condition right after it, in the same
-	 * namespace: 15 for a dark, 85 for a grey and 100 for a bright or any moon.
+	 * namespace. The conditions must not have a maximum lunar phase element yet.
 	 */
 	static void addMaximumLunarPhase(Element moon) {
-		String condition = moon.getTextTrim();
-		String phase;
-		if (condition.equals("Dark")) {
-			phase = "15";
-		} else if (condition.equals("Grey") || condition.equals("Gray")) {
-			phase = "85";
-		} else {
-			phase = "100";
-		}
 		Element conditions = moon.getParent();
 		Element maximumLunarPhase = DocumentHelper.createElement(
 				QName.get("MaximumLunarPhase", moon.getNamespace()));
-		maximumLunarPhase.setText(phase);
+		maximumLunarPhase.setText(allowedLunarPhase(moon));
 		conditions.elements().add(conditions.elements().indexOf(moon) + 1, maximumLunarPhase);
 	}
 
+	/**
+	 * Returns the maximum lunar phase (in percent) allowed by the given Moon condition: 15 for a dark,
+	 * 85 for a grey and 100 for a bright or any moon.
+	 */
+	private static String allowedLunarPhase(Element moon) {
+		String condition = moon.getTextTrim();
+		if (condition.equals("Dark")) {
+			return "15";
+		} else if (condition.equals("Grey") || condition.equals("Gray")) {
+			return "85";
+		} else {
+			return "100";
+		}
+	}
+
 }
